The unauthenticated profile header puts its padding on the wrong edges. A padding with only a top amount moves the content in from the left, a left amount shows up on the right, and the horizontal and vertical amounts each land on one horizontal and one vertical edge. Each of the four padding values should come from the side of the same name, with the horizontal amount going to left and right and the vertical amount to top and bottom. Screens with uneven padding will look different, and that is intended. A header without padding still gets zero on every edge.

The item exposes four integers, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, and every one of them reads a side that does not match its name. `paddingLeft` starts from `padding?.top`, `paddingTop` from `padding?.bottom`, `paddingRight` from `padding?.left` and `paddingBottom` from `padding?.right`. The cause looks like two orderings meeting: the targets are declared as left, top, right, bottom, while the sources are read as top, bottom, left, right.

The `init` block repeats the mix-up. It adds `vertical` to `paddingLeft` and `paddingTop`, and `horizontal` to `paddingRight` and `paddingBottom`. That agrees with the crossed initializers, because `paddingLeft` and `paddingTop` are the two that hold the top and bottom amounts. It is still wrong for the names, so correcting only the initializers would leave the axis amounts on the wrong edges. Both steps have to change together.

Take a padding with top 8, bottom 16, left 24, right 32, vertical 2 and horizontal 4. Today `paddingLeft` is 8 + 2 = 10, `paddingTop` is 16 + 2 = 18, `paddingRight` is 24 + 4 = 28 and `paddingBottom` is 32 + 4 = 36. With the sides matched, `paddingLeft` becomes 24 + 4 = 28, `paddingTop` becomes 8 + 2 = 10, `paddingRight` becomes 32 + 4 = 36 and `paddingBottom` becomes 16 + 2 = 18. The same four totals come out, but each sits on the edge it was meant for.

A simpler input shows the visible effect better. If only `horizontal` is set, to 16, and everything else is zero, the present code gives 16 on the right and 16 on the bottom, with nothing on the left. The header is then lopsided and has an unexpected gap beneath it. Afterwards it gets 16 on the left and 16 on the right, and zero at the top and bottom. A padding with four equal sides and equal axis amounts gives the same result before and after, which probably explains how the mistake could go unnoticed.

The smallest repair would swap the property names in place and keep the `init` block. I prefer to compute each value in a single expression. At present a reader has to combine an initializer with a later `+=` to learn what one edge receives, and the comment on the block exists only to explain that order of execution. With the side and its axis next to each other on one line, a mismatch such as left with `vertical` stands out at once. The block and its comment then have no purpose and can go.

The four expressions share the same null handling, so I put that in a small private function, `insetOf`, which takes the side and the axis amount as nullable integers and counts a missing one as zero. It lives in a private companion object because it needs nothing from the instance, and so it is safe to call from property initializers. Each amount is still converted with `toInt()` before the addition, as it is now. Adding first and converting afterwards could change the total by one when the amounts have fractions, and that is a separate question from which edge they belong to.

The properties keep their names, stay `var` and stay `Int`, and the constructor keeps its parameters and defaults. `DynamicUiMapper` builds this item and `DynamicUiBinding` holds it as its component view model, so both should compile as before. A null `padding` still gives zero on all four edges, because both arguments to `insetOf` are then null.

One thing still has to be checked before this ships: whether the header layout or the mapper already compensates for the crossed values, for instance by binding `paddingLeft` to the top edge. I think that is unlikely given the property names, but if it were so, the two corrections would cancel out and that place would need to be straightened as well.

A test should use a different amount for every side and for both axes, like the first example, since equal amounts would pass with the present mapping too. It should assert all four properties by name. A second case with only `horizontal` set, a third with only `vertical` set and a fourth with a null padding would pin down the axis handling and the zero fallback. I also document the `padding` parameter, so that the meaning of the two axis amounts is stated where the item is constructed.

@@ -1,6 +1,7 @@
 /*
  * A list item for the unauthenticated profile header that picks its layout, turns an optional
  * Padding into four integer padding values, and keeps a DiffAdapter for the rows inside it.
+ * Each padding value comes from the side of the same name, plus the amount set for its axis.
  * Callers fill that adapter through setNestedItems. Equality and hashing use only the id, the
  * callback and the padding.
  */
@@ -11,6 +12,11 @@
 import com.solranex.core.binding.IdentifiableBindingItem
 import com.solranex.globaldesign.util.Padding
 
+/**
+ * @param padding space around the header content, or null for none. Its vertical amount is added
+ * to both top and bottom, and its horizontal amount to both left and right. An amount that is not
+ * set counts as zero.
+ */
 class UnauthenticatedProfileHeaderObservable(
     private val itemId: Any,
     private val actionCallback: DiffAdapter.DiffListener? = null,
@@ -20,25 +26,12 @@
     override fun getId(): Any = itemId
     override fun getLayoutId(): Int = R.layout.item_unauthenticated_profile_header
 
-    var paddingLeft = padding?.top?.toInt() ?: 0
-    var paddingTop = padding?.bottom?.toInt() ?: 0
-    var paddingRight = padding?.left?.toInt() ?: 0
-    var paddingBottom = padding?.right?.toInt() ?: 0
-
-    /**
-     * Runs after the four property initializers above it, so these amounts are added to the base
-     * values rather than replaced by them.
-     */
-    init {
-        padding?.vertical?.toInt()?.let {
-            paddingLeft += it
-            paddingTop += it
-        }
-        padding?.horizontal?.toInt()?.let {
-            paddingRight += it
-            paddingBottom += it
-        }
-    }
+    // Left and right take the horizontal amount on top of their own side, top and bottom take the
+    // vertical one.
+    var paddingLeft = insetOf(side = padding?.left?.toInt(), axis = padding?.horizontal?.toInt())
+    var paddingTop = insetOf(side = padding?.top?.toInt(), axis = padding?.vertical?.toInt())
+    var paddingRight = insetOf(side = padding?.right?.toInt(), axis = padding?.horizontal?.toInt())
+    var paddingBottom = insetOf(side = padding?.bottom?.toInt(), axis = padding?.vertical?.toInt())
 
     /**
      * Built with the same callback given to this item. It is left out of equals and hashCode, so
@@ -74,4 +67,12 @@
     fun setNestedItems(listItems: List<IdentifiableBindingItem>) {
         nestedItems.submitList(listItems)
     }
+
+    private companion object {
+
+        /**
+         * Adds the amount for one side to the amount for its axis. A missing amount counts as zero.
+         */
+        fun insetOf(side: Int?, axis: Int?): Int = (side ?: 0) + (axis ?: 0)
+    }
 }
